The four pieces of the dark black one-eyed fusion armor set are each declared as their own anonymous ArmorItem. Every one repeats the same item properties (creative tab, fire immunity) and the same texture-path rule. The per-slot durability and protection numbers sit as inline arrays inside the material. Any change to the tab, the fire immunity or the texture has to be made four times, and a missed copy silently makes one piece differ from the rest.

The set should define what a piece is once, with the chestplate's extras layered on top. Registry names, stats, textures, tooltip and tick behaviour must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers in elements.items. Each supplier creates a new anonymous subclass of ArmorItem. All four pass the same `new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()` chain and override getArmorTexture with the same body: the string "sao:textures/models/armor/protection__layer_", then "2" for LEGS or "1" otherwise, then ".png". The chestplate's anonymous class adds two further overrides, func_77624_a for the bold "§l[+] Strength Buff" line and onArmorTick for the procedure call.

So the set has one real rule for what a piece looks like, copied four times. Nothing ties the copies together. If someone retargets the texture or moves the set to another creative tab and updates three of the four, the fourth quietly keeps the old value. Nothing in the code would flag that.

The material has a milder version of the same problem. The per-slot tables `{13, 15, 16, 11}` and `{8, 12, 12, 8}` are array literals written directly inside func_200896_a and func_200902_b. The multiplier 50 is a bare literal next to them. They are the set's balance numbers, and a maintainer tuning the set has to dig into the anonymous material to find them.

What I want is one named nested class, Piece, extending ArmorItem. Its constructor takes the shared material and a slot and supplies the item properties itself, and it holds the single getArmorTexture override. A second nested class, Chestplate, extends Piece, fixes the slot to CHEST, and carries the tooltip and the onArmorTick hook.

The four registrations then shrink to one line each. Only the slot, or for the chestplate the class, and the registry name differ between them.

I pull the texture prefix out into a constant as well, so the path is spelled once. The material's two tables and the multiplier also move into private static final fields, BASE_DURABILITY, DURABILITY_FACTOR and PROTECTION, near the top of the class next to the holder fields.

The code suggests another route: one class whose overrides check `slot == EquipmentSlotType.CHEST` before adding the tooltip line or calling the procedure. I prefer the subclass. With the slot check, every piece's tick would branch on the slot every tick. It would also blur the fact that only the chestplate has a tooltip override. With a subclass, the helmet, leggings and boots simply never override func_77624_a or onArmorTick, which is exactly how they behave now.

A third option is a static factory method that returns an anonymous ArmorItem. That would keep the texture override in one place but give the chestplate no clean way to reuse it.

I leave the material as the anonymous instance it is. It is already built once and shared by every piece, so there is no duplication to remove there beyond its inline tables.

Its repair ingredient must keep reading FusionCoreItem.block freshly on each func_200898_c call. Its equip sound must still be looked up on each call. Neither of those methods changes.

Func_200897_d keeps its @OnlyIn(Dist.CLIENT) marker untouched. Pulling the arrays out only replaces the expressions in the two return statements. The index still comes from `slot.func_188454_b()`, so any slot indexes the table exactly as before.

Behaviour has to stay identical, so I check the examples against both versions.

For durability at index 2, the old line computes `new int[]{13, 15, 16, 11}[2] * 50`, which is 16 * 50 = 800. The new line computes `BASE_DURABILITY[2] * DURABILITY_FACTOR`, also 800. Index 0 gives 650 in both.

Protection at index 1 is 12 before and after, and index 3 is 8 in both.

For textures, the old leggings override returns "sao:textures/models/armor/protection__layer_2.png" when asked with slot LEGS. The new Piece returns `TEXTURE_PREFIX + "2" + ".png"`, the same string. The helmet asked with slot HEAD gets "…protection__layer_1.png" from both. The existing comment about LEGS versus the other slots moves into Piece unchanged, because it is still true there.

Registry names must not change, since the @ObjectHolder fields resolve "sao:dark_black_one_eyed_fusion_helmet" and its siblings, and saved worlds store items by those names. Each supplier still calls setRegistryName on the fresh instance with the same string. The lambda still produces an Item, because setRegistryName returns the registry type just as it did on the anonymous ArmorItem. So elements.items receives the same kind of supplier in the same order: helmet, chestplate, leggings, boots.

The slots passed are the same: HEAD, CHEST, LEGS, FEET. The properties chain is the same call sequence, now made once inside the Piece constructor.

Callers reach these items only through the static Item fields. The test iterates all four, calls onArmorTick on the helmet and on the body, and calls func_77624_a on the body. Those are all methods available on Item, so they compile and dispatch the same way against Piece and Chestplate.

The helmet's onArmorTick still falls through to the inherited default and does nothing. The body's onArmorTick still builds a fresh HashMap holding only the player under "entity" and passes it to DarkBlackOneEyedFusionChestplateTickEventProcedure.executeProcedure. The body's tooltip still calls super first and then appends the bold line, so the line order is unchanged.

Making Piece and Chestplate static nested classes is safe. None of the old anonymous bodies touched the enclosing ModElement instance; they used only their parameters and static members. They are private because nothing outside needs the types. The class names of the item instances change from anonymous numbered names to named nested ones. That matters only to something that reflects on getClass, and nothing in the mod is likely to do that, though it is worth a quick search.

The shared arrays are private and never written, so sharing one instance across calls, instead of allocating a new array per call, cannot change any result.

I also extend the class header comment to say that the pieces come from one nested subclass with the chestplate layered on it. The rest of the header stays accurate: the shared material, the 50 scaling, the repair ingredient, and the chestplate-only tooltip and tick. I reword the "Each supplier builds a fresh ArmorItem" comment to speak of a piece of the set, which is still an ArmorItem.

A test should pin down what the refactor could break. It should check that all four holder fields resolve to non-null items and that each reports the expected slot. It should check that getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for the other three slots on every piece. It should check that the chestplate tooltip's last entry is "§l[+] Strength Buff" and that the helmet's tooltip gains no such line. The existing helmet and body tick calls should keep running cleanly. Finally, the material's durability for slot indices 0 through 3 should read 650, 750, 800 and 550, the base table times 50.

@@ -5,6 +5,9 @@
  * registration. Only the chestplate goes further: it adds a bold tooltip line, and on each armor
  * tick it passes the wearing player to DarkBlackOneEyedFusionChestplateTickEventProcedure inside a
  * string-keyed map.
+ *
+ * All four pieces are built from one nested ArmorItem subclass that holds the shared item properties
+ * and texture rule; the chestplate is a further subclass carrying its tooltip and tick hook.
  */
 package net.mcreator.sao.item;
 
@@ -48,6 +51,14 @@
 	public static final Item legs = null;
 	@ObjectHolder("sao:dark_black_one_eyed_fusion_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot base values for the set, indexed by slot.func_188454_b(). Durability entries are
+	 * multiplied by DURABILITY_FACTOR; protection entries are used as they stand. Never written.
+	 */
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_FACTOR = 50;
+	private static final int[] PROTECTION = new int[]{8, 12, 12, 8};
+	private static final String TEXTURE_PREFIX = "sao:textures/models/armor/protection__layer_";
 	public DarkBlackOneEyedFusionItem(SaoModElements instance) {
 		super(instance, 20);
 	}
@@ -58,13 +69,13 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The base table is multiplied by 50: index 2 gives 16 * 50 = 800 and index 0
 				// gives 13 * 50 = 650.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 50;
+				return BASE_DURABILITY[slot.func_188454_b()] * DURABILITY_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// These per-slot values are not scaled. Indices 1 and 2 both give 12, and indices
 				// 0 and 3 both give 8.
-				return new int[]{8, 12, 12, 8}[slot.func_188454_b()];
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -98,45 +109,53 @@
 				return 1.2f;
 			}
 		};
-		// Each supplier builds a fresh ArmorItem, and the registry name is set on that instance.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS renders protection__layer_2.png and every other slot renders
-				// protection__layer_1.png, so for example the helmet draws from layer 1.
-				return "sao:textures/models/armor/protection__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dark_black_one_eyed_fusion_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
-			// This override exists on the chestplate only. Calling super first keeps the base
-			// lines ahead of the added one.
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				// §l is Minecraft's bold formatting code, so this line shows in bold.
-				list.add(new StringTextComponent("§l[+] Strength Buff"));
-			}
+		// Each supplier builds a fresh piece of the set, and the registry name is set on that
+		// instance.
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("dark_black_one_eyed_fusion_helmet"));
+		elements.items.add(() -> new Chestplate(armormaterial).setRegistryName("dark_black_one_eyed_fusion_chestplate"));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("dark_black_one_eyed_fusion_leggings"));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.FEET).setRegistryName("dark_black_one_eyed_fusion_boots"));
+	}
 
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "sao:textures/models/armor/protection__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+	/**
+	 * One piece of the set: the shared item properties and texture rule live here once, so every
+	 * slot stays consistent.
+	 */
+	private static class Piece extends ArmorItem {
+		Piece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_());
+		}
 
-			// Forge calls this each tick while the chestplate is worn. A new map is built every
-			// time, and it holds only the player under the key "entity": no world or stack is
-			// passed on.
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				DarkBlackOneEyedFusionChestplateTickEventProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("dark_black_one_eyed_fusion_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "sao:textures/models/armor/protection__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dark_black_one_eyed_fusion_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "sao:textures/models/armor/protection__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dark_black_one_eyed_fusion_boots"));
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// LEGS renders protection__layer_2.png and every other slot renders
+			// protection__layer_1.png, so for example the helmet draws from layer 1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
+	/**
+	 * The chestplate: a piece fixed to the CHEST slot that adds the tooltip line and the tick hook.
+	 */
+	private static class Chestplate extends Piece {
+		Chestplate(IArmorMaterial material) {
+			super(material, EquipmentSlotType.CHEST);
+		}
+
+		// This override exists on the chestplate only. Calling super first keeps the base
+		// lines ahead of the added one.
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// §l is Minecraft's bold formatting code, so this line shows in bold.
+			list.add(new StringTextComponent("§l[+] Strength Buff"));
+		}
+
+		// Forge calls this each tick while the chestplate is worn. A new map is built every
+		// time, and it holds only the player under the key "entity": no world or stack is
+		// passed on.
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			DarkBlackOneEyedFusionChestplateTickEventProcedure.executeProcedure(dependencies);
+		}
 	}
 }
